On the instructions page the up and down scroll buttons are drawn next to the text, but tapping them does nothing. A tap on the page only records where the finger went down, and only the back button reacts. On a touch device the only way to read further is to drag the text, even though the arrows look like buttons. Tapping an arrow should move the text the same step a scroll key does, and holding it should keep scrolling until that end is reached. Dragging and the keys should work exactly as they do now.

The instructions screen is state 4. Its text can be scrolled in two ways, and GameResources.hideArrows chooses between them. In key mode, textOffsetY runs from 0 up to mi_iHeightItem − skinHeight × (listRows − 4). In touch mode, iIndexAddToThumb runs from 0 down to −(mi_iHeightMax − mi_iHeightVisibility). In both modes paint draws two buttons: frame 7 at the mb_ position when the text is away from the top, and frame 8 at the ma_ position when it is away from the limit. advance computes those positions and centres the arrow icons inside the button image, so they look like real buttons.

Input handling does not match that. In state 4, onPointerPressed stores iLastPointerY and then checks only isRightButtonPressed. A tap on either arrow falls through to the flush and nothing moves. onPointerDragged reacts only when the finger moves, and only by the distance it moved. On a touch device with hideArrows set, the arrows therefore only show which way there is more text. They are never controls. That is the gap: the arrows are painted as if they could be pressed, but they cannot.

The scroll step already exists twice, once in keyPressed and once in the key-mode branch of update, and the two copies agree. Up adds half a font height to iIndexAddToThumb, capped at 0, in touch mode, or takes half a line from textOffsetY, floored at 0, in key mode. Down first requires mi_iHeightItem − skinHeight × (listRows − 4) to be positive. It then moves by the same step and clamps to the mode's own limit. A tapped arrow should do exactly what the matching key does. If it used a different step or limit, the page would gain a third scrolling behaviour with its own off-by-one chances.

I pull that step into one static method that takes a direction, negative for up and positive for down, and applies the current mode's rule. keyPressed and the key-mode branch of update both call it, and the new button code calls it too. The keys behave the same as before because the method body is the old code. The stray animator.isPressed(1) call stays in keyPressed. The trace of textOffsetY on a down key also stays in keyPressed. It now logs after the clamp and only in key mode, which only affects the debug log.

Which arrows can be hit should follow the same tests paint uses to draw them. I move those tests into isUpArrowVisible and isDownArrowVisible. Both return false when mi_iHeightMax − mi_iHeightVisibility is negative, the same guard that wraps the buttons now. Up means iIndexAddToThumb != 0 in touch mode or textOffsetY != 0 in key mode. Down compares against −(mi_iHeightMax − mi_iHeightVisibility) or mi_iHeightItem − skinHeight × (listRows − 4) respectively. Paint then calls the two methods, which also removes the touch-mode if/else whose branches drew the same thing. A tap can only land on a button that is on screen, and a button disappears exactly when its step would no longer move the text.

The hit test is a plain rectangle check against buttonImage's width and height at mb_iPosX/mb_iPosY or ma_iPosX/ma_iPosY. Both buttons share one x, so only the y ranges tell them apart, and advance places them half a button above the list top and near its lower edge. The back button is still checked first, so a press on it still sends RIGHT through the shared keyEvent. The arrows are tried only when that check fails.

A single tap moving six pixels in touch mode would be slow to read with, so holding an arrow repeats the step. I track which arrow is held in iArrowHeld (−1, 1 or 0) and count down update calls in iArrowRepeatCounter. A press scrolls once and loads ARROW_REPEAT_DELAY. Each update in state 4 decrements the counter, and when it reaches 0 it scrolls again and reloads ARROW_REPEAT_RATE. The repeat lives in update because update already drives the touch glide and the held keys once per call, so no timer is needed.

A hold must end cleanly. onPointerReleased clears iArrowHeld before its existing snap-back. update also drops the hold once the held arrow is no longer visible, so holding down at the end stops instead of calling the step every other frame. advance clears both new fields next to the two offsets when the page opens, so a hold left over from an earlier visit cannot carry into a new one.

Drags and button holds must not collide. While an arrow is held, onPointerDragged returns early, so a finger shifting slightly on the button neither drags the text nor leaves a velocity for update to glide with. Pressing an arrow also zeroes iPointerVelocity, so an unfinished glide from an earlier drag does not fight the button. iLastPointerY is still stored on every press, so a drag that starts off the buttons measures from its own start exactly as today. Like keys, arrow presses are ignored while Game.state is non-zero. Otherwise a tap during the page's opening transition would scroll text that is still easing in.

Take some example values: font height 12, so a touch step of 6, with mi_iHeightMax 322 and mi_iHeightVisibility 180, a range of 142. Today, a tap on the lower arrow at the top leaves iIndexAddToThumb at 0 and only flushes. With the change, the tap sets it to −6. Holding keeps it there until the 8th update call, which moves it 6 further, and then moves it 6 further every 2 calls. It reaches −138, and the next step clamps to −142. At that point isDownArrowVisible is false, the button is no longer drawn, and the next update lets go of the hold. The down step's guard still applies: 322 − 30 × (6 − 4) = 262 is positive, so down steps are allowed.

In key mode with lineHeight 14 and textOffsetY 0, an up arrow is not drawn and a tap where it would be does nothing, exactly as the up key would change nothing. After three down steps textOffsetY is 21. Tapping the upper arrow then gives 14, the same result as pressing the up key once. Keys and held keys still give 7-pixel steps. Scrolling the whole text with only the down key still stops at 262, because the limit comes from the same expression.

Paint still clips the state-4 drawing to a band once listScrollY passes listMinY. The hit test ignores that clip. It matters only if a button can be partly clipped while still counted as visible, which probably does not happen with the usual layout but is worth checking on a short screen. The back button keeps priority in the tap order, so overlap there would only cost arrow taps, never navigation. MyApplication forwards presses, releases and drags to these handlers, so the hold always sees the release that ends it.

A test should pin down several things in state 4 with hideArrows set. A press inside ma_ moves iIndexAddToThumb by one step, and a press outside both buttons leaves it alone. After a press, ARROW_REPEAT_DELAY update calls produce the second step. A release stops further steps. Holding to the end clamps at −(mi_iHeightMax − mi_iHeightVisibility) and clears the hold. A drag during a hold leaves iPointerVelocity at 0. With hideArrows cleared, the up and down keys should still give the same textOffsetY sequence as before.

@@ -7,7 +7,8 @@
  * polls held keys and slows touch scrolling, paint draws the current screen and paintItem draws
  * each Menu item with its board, label, icon and bounce. The instructions page keeps two separate
  * scroll offsets, textOffsetY for keys and iIndexAddToThumb for touch, and
- * GameResources.hideArrows picks which one applies.
+ * GameResources.hideArrows picks which one applies. The up and down buttons drawn beside that
+ * text can also be tapped; each tap moves the text one key step and holding a button repeats it.
  */
 package sk.minotra.pizza;
 
@@ -119,9 +120,12 @@
             // centre the arrow icon inside the scroll button
             iXOffsetIcon = GameResources.buttonImage.getWidth() - GameResources.iconsSprite.getFrameWidth() >> 1;
             iYOffsetIcon = GameResources.buttonImage.getHeight() - GameResources.iconsSprite.getFrameHeight() >> 1;
-            // Both scroll offsets restart at the top each time the page opens.
+            // Both scroll offsets restart at the top each time the page opens, with no scroll
+            // button held.
             iIndexAddToThumb = 0;
             textOffsetY = 0;
+            iArrowHeld = 0;
+            iArrowRepeatCounter = 0;
             Game.open(this);
             TraceLog.exit(100, "ScreenGame", "prepareInstructions()");
             return;
@@ -223,30 +227,33 @@
             break;
 
         case 4: // '\004'
-            // In key mode a held up key moves the text up by half a line per call, floored at 0,
-            // and a held down key moves it down by the same step up to the limit i. Example:
-            // lineHeight 14 moves 7 pixels each time.
-            if(!GameResources.hideArrows)
-            {
-                if(animator.isPressed(50) || animator.isPressed(1) || animator.isPressed(116) || animator.isPressed(101))
+            // A held scroll button repeats its step, first after ARROW_REPEAT_DELAY calls and then
+            // every ARROW_REPEAT_RATE calls, and is let go once its button is no longer drawn.
+            if(iArrowHeld != 0)
+            {
+                if(iArrowHeld < 0 ? !isUpArrowVisible() : !isDownArrowVisible())
                 {
-                    textOffsetY = textOffsetY - (lineHeight >> 1);
-                    if(textOffsetY < 0)
-                        textOffsetY = 0;
+                    iArrowHeld = 0;
                 } else
-                if(animator.isPressed(56) || animator.isPressed(6) || animator.isPressed(120) || animator.isPressed(98))
                 {
-                    // The limit is content height minus the list height less four skin rows; when
-                    // it is not positive the text fits and down scrolling is skipped. Example: 322
-                    // − 30 × (6 − 4) = 262.
-                    int i = mi_iHeightItem - GameResources.skinHeight * (GameResources.listRows - 4);
-                    if(i > 0)
+                    iArrowRepeatCounter--;
+                    if(iArrowRepeatCounter <= 0)
                     {
-                        textOffsetY = textOffsetY + (lineHeight >> 1);
-                        if(textOffsetY > i)
-                            textOffsetY = i;
+                        scrollInstructions(iArrowHeld);
+                        iArrowRepeatCounter = ARROW_REPEAT_RATE;
                     }
                 }
+            }
+            // In key mode a held up key moves the text up by half a line per call, floored at 0,
+            // and a held down key moves it down by the same step up to the limit applied in
+            // scrollInstructions. Example: lineHeight 14 moves 7 pixels each time.
+            if(!GameResources.hideArrows)
+            {
+                if(animator.isPressed(50) || animator.isPressed(1) || animator.isPressed(116) || animator.isPressed(101))
+                    scrollInstructions(-1);
+                else
+                if(animator.isPressed(56) || animator.isPressed(6) || animator.isPressed(120) || animator.isPressed(98))
+                    scrollInstructions(1);
             } else
             if(mi_iHeightMax - mi_iHeightVisibility >= 0)
             {
@@ -469,43 +476,17 @@
 
             // The buttons appear only when the content is at least as tall as the visible area.
             // Frame 7 at the mb_ position shows when the text is not at the top, frame 8 at the
-            // ma_ position unless the text is at the limit of the active mode.
-            if(mi_iHeightMax - mi_iHeightVisibility >= 0)
-            {
-                if(GameResources.hideArrows)
-                {
-                    if(iIndexAddToThumb != 0)
-                    {
-                        GameResources.buttonImage.draw(canvas, mb_iPosX, mb_iPosY);
-                        GameResources.drawSprite(canvas, GameResources.iconsSprite, 7, mb_iPosX + iXOffsetIcon, mb_iPosY + iYOffsetIcon);
-                    }
-                    if(iIndexAddToThumb != -(mi_iHeightMax - mi_iHeightVisibility))
-                    {
-                        if(iIndexAddToThumb == 0)
-                        {
-                            GameResources.buttonImage.draw(canvas, ma_iPosX, ma_iPosY);
-                            GameResources.drawSprite(canvas, GameResources.iconsSprite, 8, ma_iPosX + iXOffsetIcon, ma_iPosY + iYOffsetIcon);
-                        } else
-                        {
-                            GameResources.buttonImage.draw(canvas, ma_iPosX, ma_iPosY);
-                            GameResources.drawSprite(canvas, GameResources.iconsSprite, 8, ma_iPosX + iXOffsetIcon, ma_iPosY + iYOffsetIcon);
-                        }
-                    }
-                } else
-                {
-                    if(textOffsetY != 0)
-                    {
-                        GameResources.buttonImage.draw(canvas, mb_iPosX, mb_iPosY);
-                        GameResources.drawSprite(canvas, GameResources.iconsSprite, 7, mb_iPosX + iXOffsetIcon, mb_iPosY + iYOffsetIcon);
-                    }
-                    // The same limit as in update and keyPressed, so the lower button disappears
-                    // exactly where down scrolling stops.
-                    if(textOffsetY != mi_iHeightItem - GameResources.skinHeight * (GameResources.listRows - 4))
-                    {
-                        GameResources.buttonImage.draw(canvas, ma_iPosX, ma_iPosY);
-                        GameResources.drawSprite(canvas, GameResources.iconsSprite, 8, ma_iPosX + iXOffsetIcon, ma_iPosY + iYOffsetIcon);
-                    }
-                }
+            // ma_ position unless the text is at the limit of the active mode; the same tests
+            // decide which of them a tap can press.
+            if(isUpArrowVisible())
+            {
+                GameResources.buttonImage.draw(canvas, mb_iPosX, mb_iPosY);
+                GameResources.drawSprite(canvas, GameResources.iconsSprite, 7, mb_iPosX + iXOffsetIcon, mb_iPosY + iYOffsetIcon);
+            }
+            if(isDownArrowVisible())
+            {
+                GameResources.buttonImage.draw(canvas, ma_iPosX, ma_iPosY);
+                GameResources.drawSprite(canvas, GameResources.iconsSprite, 8, ma_iPosX + iXOffsetIcon, ma_iPosY + iYOffsetIcon);
             }
             canvas.setClip(0, 0, GameResources.screenWidth, GameResources.screenHeight);
             break;
@@ -712,40 +693,14 @@
             if(animator.isPressed(50) || animator.isPressed(1) || e.gameAction == 1 || e.keyCode == 50 || animator.isPressed(116) || animator.isPressed(101))
             {
                 animator.isPressed(1);
-                // Touch mode steps by half a font height, capped at 0; key mode steps by half a
-                // line, floored at 0.
-                if(GameResources.hideArrows)
-                {
-                    iIndexAddToThumb = iIndexAddToThumb + (TextFont.getHeight() >> 1);
-                    if(iIndexAddToThumb > 0)
-                        iIndexAddToThumb = 0;
-                } else
-                {
-                    textOffsetY = textOffsetY - (lineHeight >> 1);
-                    if(textOffsetY < 0)
-                        textOffsetY = 0;
-                }
+                scrollInstructions(-1);
             } else
             if(e.keyCode == 56 || e.gameAction == 6 || e.keyCode == 120 || e.keyCode == 98)
             {
-                // Down scrolling uses the same limit as update; in touch mode the offset is
-                // clamped to −(mi_iHeightMax − mi_iHeightVisibility).
-                int l = mi_iHeightItem - GameResources.skinHeight * (GameResources.listRows - 4);
-                if(l > 0)
-                {
-                    if(GameResources.hideArrows)
-                    {
-                        iIndexAddToThumb = iIndexAddToThumb - (TextFont.getHeight() >> 1);
-                        if(iIndexAddToThumb < -(mi_iHeightMax - mi_iHeightVisibility))
-                            iIndexAddToThumb = -(mi_iHeightMax - mi_iHeightVisibility);
-                    } else
-                    {
-                        textOffsetY = textOffsetY + (lineHeight >> 1);
-                        TraceLog.info(100, "ScreenMenu", (new StringBuffer()).append("textOffsetY:").append(textOffsetY).toString());
-                        if(textOffsetY > l)
-                            textOffsetY = l;
-                    }
-                }
+                // Down scrolling uses the same step and limit as update and the scroll buttons.
+                scrollInstructions(1);
+                if(!GameResources.hideArrows)
+                    TraceLog.info(100, "ScreenMenu", (new StringBuffer()).append("textOffsetY:").append(textOffsetY).toString());
             }
             break;
 
@@ -795,7 +750,8 @@
 
     /**
      * Taps on the soft buttons become key presses through the shared keyEvent. Only keyCode is
-     * assigned, so its other fields keep whatever values the object already held.
+     * assigned, so its other fields keep whatever values the object already held. On the
+     * instructions page a tap on a drawn scroll button starts a hold on it instead.
      */
     public void onPointerPressed(int x, int y)
     {
@@ -831,10 +787,19 @@
         case 4: // '\004'
             // Remembers where the touch began so the first drag step measures from it.
             iLastPointerY = y;
+            iArrowHeld = 0;
             if(GameResources.isRightButtonPressed(x, y))
             {
                 keyEvent.keyCode = Keys.RIGHT;
                 keyPressed(keyEvent);
+            } else
+            if(isUpArrowVisible() && isOnScrollButton(x, y, mb_iPosX, mb_iPosY))
+            {
+                pressScrollArrow(-1);
+            } else
+            if(isDownArrowVisible() && isOnScrollButton(x, y, ma_iPosX, ma_iPosY))
+            {
+                pressScrollArrow(1);
             }
             break;
 
@@ -846,13 +811,14 @@
 
     /**
      * Dragging does not clamp, so the text can be pulled past either end; release snaps it back
-     * into range and stops the glide.
+     * into range, stops the glide and lets go of a held scroll button.
      */
     public void onPointerReleased(int x, int y)
     {
         if(state == 4)
         {
             TraceLog.info(100, "ScreenMenu", "pointer released, set table move");
+            iArrowHeld = 0;
             if(iIndexAddToThumb < -(mi_iHeightMax - mi_iHeightVisibility))
             {
                 iIndexAddToThumb = -(mi_iHeightMax - mi_iHeightVisibility);
@@ -874,6 +840,9 @@
     {
         if(state == 4)
         {
+            // A held scroll button owns the touch, so moving the finger on it does not drag.
+            if(iArrowHeld != 0)
+                return;
             // When the text fits, nothing scrolls.
             if(mi_iHeightMax - mi_iHeightVisibility < 0)
                 return;
@@ -886,6 +855,95 @@
         }
     }
 
+    /**
+     * Moves the instructions text one step; a negative direction scrolls toward the top, a
+     * positive one toward the end. Touch mode steps by half a font height, key mode by half a
+     * line, each clamped to its own range.
+     */
+    private static void scrollInstructions(int direction)
+    {
+        if(direction < 0)
+        {
+            if(GameResources.hideArrows)
+            {
+                iIndexAddToThumb = iIndexAddToThumb + (TextFont.getHeight() >> 1);
+                if(iIndexAddToThumb > 0)
+                    iIndexAddToThumb = 0;
+            } else
+            {
+                textOffsetY = textOffsetY - (lineHeight >> 1);
+                if(textOffsetY < 0)
+                    textOffsetY = 0;
+            }
+            return;
+        }
+        // The limit is content height minus the list height less four skin rows; when it is not
+        // positive the text fits and down scrolling is skipped. Example: 322 − 30 × (6 − 4) = 262.
+        int l = mi_iHeightItem - GameResources.skinHeight * (GameResources.listRows - 4);
+        if(l <= 0)
+            return;
+        if(GameResources.hideArrows)
+        {
+            // In touch mode the offset is clamped to −(mi_iHeightMax − mi_iHeightVisibility).
+            iIndexAddToThumb = iIndexAddToThumb - (TextFont.getHeight() >> 1);
+            if(iIndexAddToThumb < -(mi_iHeightMax - mi_iHeightVisibility))
+                iIndexAddToThumb = -(mi_iHeightMax - mi_iHeightVisibility);
+        } else
+        {
+            textOffsetY = textOffsetY + (lineHeight >> 1);
+            if(textOffsetY > l)
+                textOffsetY = l;
+        }
+    }
+
+    /**
+     * True when paint draws the upper scroll button, i.e. the text can scroll toward the top.
+     */
+    private static boolean isUpArrowVisible()
+    {
+        if(mi_iHeightMax - mi_iHeightVisibility < 0)
+            return false;
+        if(GameResources.hideArrows)
+            return iIndexAddToThumb != 0;
+        return textOffsetY != 0;
+    }
+
+    /**
+     * True when paint draws the lower scroll button. The key-mode limit is the same as in
+     * scrollInstructions, so the button disappears exactly where down scrolling stops.
+     */
+    private static boolean isDownArrowVisible()
+    {
+        if(mi_iHeightMax - mi_iHeightVisibility < 0)
+            return false;
+        if(GameResources.hideArrows)
+            return iIndexAddToThumb != -(mi_iHeightMax - mi_iHeightVisibility);
+        return textOffsetY != mi_iHeightItem - GameResources.skinHeight * (GameResources.listRows - 4);
+    }
+
+    /**
+     * Tests a point against a scroll button drawn with its top-left corner at buttonX, buttonY.
+     */
+    private static boolean isOnScrollButton(int x, int y, int buttonX, int buttonY)
+    {
+        return x >= buttonX && x < buttonX + GameResources.buttonImage.getWidth() && y >= buttonY && y < buttonY + GameResources.buttonImage.getHeight();
+    }
+
+    /**
+     * Starts a hold on a scroll button: the text moves one step at once and update repeats it
+     * while the finger stays down. Ignored while a transition runs, like keys.
+     */
+    private static void pressScrollArrow(int direction)
+    {
+        if(Game.state != 0)
+            return;
+        // A tap on a button stops any glide left over from an earlier drag.
+        iPointerVelocity = 0;
+        iArrowHeld = direction;
+        iArrowRepeatCounter = ARROW_REPEAT_DELAY;
+        scrollInstructions(direction);
+    }
+
     public void doNothing()
     {
         iReserved = iReserved;
@@ -1072,6 +1130,22 @@
      * How much the touch velocity shrinks on each update.
      */
     private static int iStepSize = 2;
+    /**
+     * Scroll button held on the instructions page: −1 the upper one, 1 the lower one, 0 none.
+     */
+    private static int iArrowHeld = 0;
+    /**
+     * Update calls left until a held scroll button repeats its step.
+     */
+    private static int iArrowRepeatCounter = 0;
+    /**
+     * Update calls before a held scroll button starts repeating.
+     */
+    private static final int ARROW_REPEAT_DELAY = 8;
+    /**
+     * Update calls between repeated steps once a held scroll button is repeating.
+     */
+    private static final int ARROW_REPEAT_RATE = 2;
     public static boolean paused = false;
     /**
      * With ms_iIndexBeforeChange, restores the main-menu selection after the about or instructions
